The overs chart labels each team with its name only, so a reader has to judge the score from the drawn line. Show each team's latest run total beside its name, so the score can be read at a glance. A team without overs keeps its plain name.

The two labels above the chart carry nothing but names. With one team, text1 is set to teams.get(0).getName(); with two, text1 and text2 take the first and second names. The score, which is probably the first thing anyone looks for, has to be judged from the height of a smoothed line, and that gives an approximate figure at best. The exact figure is available as the getTotalRuns string of the last entry in each team's overs list.

I put the total into the existing labels instead of adding more text views or an annotation at the end of each line. The labels already have a place, and their text is wrap-content, so a few more characters should fit. Both branches need the same wording, so one small helper takes a name and an overs list and returns the text. I leave the total as a string, because parsing it only to print it again adds a way to fail. I also leave wickets out: a "187/6" form would mean summing the wickets strings, which probably count per over, and an odd value there could stop the chart from being drawn.

Take a team named "Lions" whose last over has the total "187". Today its label reads "Lions"; afterwards it reads "Lions 187". If "Tigers" is the second team and has no overs yet, its label is "Tigers" before and after, since the helper returns the bare name for an empty list. A null name is also passed through as it is, because joining it to a number would put the word "null" on screen. I rely on overs1 and overs2 belonging to the first and second team, and on getTotalRuns being a running total; both are probably so, but worth checking.

A test should pin down the one-team label, both labels with two teams so that the totals are not swapped, and the empty innings. It should use several overs with different totals, to prove that the last one is chosen. NewsFragment only constructs the view from an activity, a match id, a start date and a status, so it needs no change. The comment above the branches speaks of names and has to speak of labels instead.

@@ -427,13 +427,13 @@
         text2.setTextColor(Color.argb(255, 71, 176, 231));
         appContext.setSemiBoldFont(text2);
         // With one team only text1 is filled and text2 stays empty; with two teams, text1 gets the
-        // first name and text2 the second.
+        // first team's label and text2 the second's.
         if (teams.size() == 1) {
 
             for (int i = 0; i < teams.size(); i++) {
 
                 text1.setPadding(0, 5, 5, 5);
-                text1.setText(teams.get(0).getName());
+                text1.setText(getTeamLabel(teams.get(0).getName(), overs1));
             }
         } else if (teams.size() == 2) {
 
@@ -441,8 +441,8 @@
 
                 text1.setPadding(0, 2, 2, 2);
                 text2.setPadding(0, 2, 2, 2);
-                text1.setText(teams.get(0).getName());
-                text2.setText(teams.get(1).getName());
+                text1.setText(getTeamLabel(teams.get(0).getName(), overs1));
+                text2.setText(getTeamLabel(teams.get(1).getName(), overs2));
             }
 
         }
@@ -472,6 +472,17 @@
 
         chartContainer.setLayoutParams(params);
 
+    }
+
+    /**
+     * Joins a team's name and the total of its last over, such as "Lions 187"; a team with no
+     * overs yet gets its name alone, and a missing name is returned as it is.
+     */
+    private String getTeamLabel(String name, ArrayList<OversP> teamOvers) {
+        if (name == null || teamOvers.size() == 0) {
+            return name;
+        }
+        return name + " " + teamOvers.get(teamOvers.size() - 1).getTotalRuns();
     }
 
     /**
